Deleting a project gives the caller no way to learn whether the database accepted the removal. Saving already hands back a promise, but a refused delete passes silently, so a screen cannot report the failure or wait for the node to be gone. Let callers of delete find out about success or failure in the same way, while existing calls keep working unchanged.

At present delete checks key, and for a non-null key it calls setValue(null) on the project's node and returns nothing. Writing null does remove the node, but the outcome of that write is dropped. If the database refuses it, the caller carries on as if the project were gone. The push function directly below already returns Promise<Project, DatabaseError, Void>, so the class has a way to report a write and delete simply does not use it.

I give delete the same return type as push, because a caller can then attach done and fail handlers to either operation without learning a second convention. Inside, a DeferredObject is settled from a DatabaseReference.CompletionListener passed as the second argument of setValue. A null error resolves the promise with this project, and any other value rejects it with that DatabaseError. I considered a callback parameter, but that would put two styles of asynchronous result side by side. Reusing ProjectSaveListener is possible too, but it is named for saving and I would first have to check everything it does on completion, so a short listener in place is the safer choice. The only other thing needed is the import of DatabaseReference.

The null key needs a decision. Today such a project is skipped silently, and no write happens. I keep that, but the promise still has to settle, or a caller waiting on it would hang. I resolve it at once, since a project that has no key has no node to remove and the state the caller wants already holds. JDeferred runs a done handler straight away when it is attached to an already resolved promise, so the caller needs no special case.

Take a project with key "p1" whose removal is refused. Under the present code delete returns Unit and the DatabaseError reaches nobody; under the new code the fail handler receives that error. If the removal is accepted, the done handler receives the project, whose key is still "p1". For a project with key null, the present code does nothing, and the new code also writes nothing but returns a resolved promise. I leave key alone in every case, as delete does today, and say so in the KDoc, because clearing it would be a separate change in behaviour. While the device is offline, Firebase holds back the completion callback, so the promise stays pending until the server answers.

ProjectsListFragment calls project.delete() and can go on ignoring the result, so it keeps compiling and sends the same null write as before. Tests should pin down three cases: a null error resolves with the same project instance, a non-null error rejects with exactly that error, and a null key resolves without any call to the database. A fourth check that key is unchanged after a successful delete would guard the documented behaviour.

@@ -13,6 +13,7 @@
 import app.color.LabColor
 import app.color.RgbColor
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
@@ -108,14 +109,32 @@
     val itemsQuery
         get() = ProjectItem.queryByProjectId(key?: "")
 
-    fun delete() {
-        // A project with a null key is never deleted; writing null removes the node.
-        key?.let {
-            FirebaseSync
-                    .instance
-                    .configReference.child(dbKey).child(it)
-                    .setValue(null)
+    /**
+     * Removes the project node from the database. The key stays set in memory, whatever the outcome.
+     *
+     * @return a promise that resolves with this project once the removal is confirmed, or rejects
+     * with the database error when it is refused
+     */
+    fun delete() : Promise<Project, DatabaseError, Void> {
+        val task = DeferredObject<Project, DatabaseError, Void>()
+        val id = key
+        if (id == null) {
+            // A project with a null key has no node to remove, so there is nothing to wait for.
+            task.resolve(this)
+            return task
         }
+        // Writing null removes the node.
+        FirebaseSync
+                .instance
+                .configReference.child(dbKey).child(id)
+                .setValue(null, DatabaseReference.CompletionListener { error, ref ->
+                    if (error == null) {
+                        task.resolve(this)
+                    } else {
+                        task.reject(error)
+                    }
+                })
+        return task
     }
 
     fun push() : Promise<Project, DatabaseError, Void> {
